Before the user taps anything, the radio list can show several rows checked at once, because every item already flagged as checked appears checked. The list is a single choice, so at most one row should start checked: the first flagged one. Selection by tap must stay as it is.

onBindViewHolder decides the checked state in two steps. It first compares position with mSelectedItem, and then, while edition is true, it checks the radio of any item whose isChecked is true. The second step looks only at the row being bound, so nothing limits the initial state to one row. With three items flagged false, true, true and no tap yet, mSelectedItem is -1 and the rows at positions 1 and 2 both come out checked. The user cannot tell which option is the current one.

I want a single position to decide the checked row in both phases. Before the first tap it is the index of the first flagged item, and afterwards it is mSelectedItem. For the same three items every bind then compares against 1, so only that row is checked. If the user taps position 2, edition becomes false, mSelectedItem becomes 2, and only row 2 is checked, as today.

The obvious alternative is to seed mSelectedItem from the flags when the adapter is constructed and drop edition. I avoid that because ExpenSelectActivity creates the adapter in a property initializer from model.itens, and the flags are probably set later, once the screen knows what is being edited. Seeding would then miss them. Reading the flags at bind time keeps the present timing. It costs a scan of the list per bind, but only until the first tap, and that should be cheap for a list of radio options.

With no flagged item, indexOfFirst returns -1, which matches no row, so the list still starts empty. With exactly one flagged item the result is the same as now. Choosing the first of several flags is a convention, and the comments that describe edition have to say so. A test should bind a list with two flagged items and expect only the earlier one checked, then tap the later one and expect only that one checked.

@@ -1,8 +1,9 @@
 /*
  * Shows ItemAdaper descriptions as single-choice radio rows and passes each tap to an ItemSelected
  * listener. mSelectedItem holds the tapped position and starts at -1, so no row is tapped at
- * first. Until the first tap, edition also lets items whose isChecked is true appear checked. A
- * tap on a row or on its radio button sets both fields, calls the listener and rebinds every row.
+ * first. Until the first tap, edition lets the first item whose isChecked is true appear checked;
+ * items flagged after it stay unchecked. A tap on a row or on its radio button sets both fields,
+ * calls the listener and rebinds every row.
  */
 package com.willy.driver.feature.expenold.adapter
 
@@ -23,16 +24,22 @@
 
 
     private var mSelectedItem = -1
-    // While true, items flagged as checked are shown checked; cleared on the first user selection
+    // While true, the first item flagged as checked is shown checked; cleared on the first user selection
     private var edition = true
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Set on every bind because holders are recycled; otherwise a reused row would keep the
         // checked state of the item it showed before.
-        viewHolder.mRadio.isChecked = (position == mSelectedItem)
+        viewHolder.mRadio.isChecked = (position == checkedPosition())
         viewHolder.mText.text = items[position].description
-        if (items[position].isChecked && edition){
-            viewHolder.mRadio.isChecked = true
+    }
+
+    // Position of the only row to show checked, or -1 if there is none. The flags are read on each
+    // call because they may be set after the adapter is created.
+    private fun checkedPosition(): Int {
+        if (edition){
+            return items.indexOfFirst { it.isChecked }
         }
+        return mSelectedItem
     }
 
     override fun getItemCount(): Int {
